When a FolderSync reply leaves folders unmatched, the log only gives how many are left, not which ones or why. Once a reply has been read, the log should identify each unmatched folder and the reason, so missing folders can be diagnosed.

Today the log says "Folders left to resolve : " followed by the size of mCachedFolderInfos, and parseResponse hands back the base parser's result with nothing said about what stayed in that cache. A bare number cannot tell a missing inbox from an unknown parent or from a folder whose name has no local counterpart, and each of those calls for a different remedy. The service provider only compares the folder total with expectedChangeCount, so its warning does not name the culprit either.

I want the detail reported once, after super.parseResponse returns, rather than next to the running count. That count is taken while entries are still coming in, and a child that arrives before its parent is probably only waiting its turn; naming it there would raise false alarms and repeat the same names. By the end, whatever remains is really unmatched. The running count stays as it is, and the parser's boolean is held and returned unchanged.

The reason is worked out from the state at that point. Without an inbox, that is the reason given. Otherwise the parent counts as known if its id is "0" or equals the ASFolderID of some folder in mFolders. Suppose the cache ends with an entry named Reports, id 12, parent 5, type 12. Now the log ends with a count of 1. Afterwards it also has a warning with those four values, ending in "parent not resolved" if no folder carries id 5, or "no local folder of that name under its parent" if one does.

An entry may lack a ParentID when there is no inbox, so I compare from the literal "0" and from a checked ASFolderID, which keeps the report from throwing on a null. An empty cache adds no lines. If parsing throws, the exception propagates as before and no report appears, which is acceptable since the reply is incomplete. A test should pin down the three reasons, silence for a fully matched reply, and an unchanged return value.

@@ -31,7 +31,9 @@
 	protected boolean parseResponse(WBXMLPullParser iParser) throws XmlPullParserException, IOException 
     {
 		CallLogger.Log("Starting parse response for Folder Hierarchy");
-		return super.parseResponse(iParser, (byte)7);
+		boolean result = super.parseResponse(iParser, (byte)7);
+		logUnresolvedFolders();
+		return result;
 	}
 
 	
@@ -198,6 +200,23 @@
 		CallLogger.Log("Folders left to resolve : " + mCachedFolderInfos.size());
 	}
 	
+	/**
+	 * Run once the whole reply is read: names each entry that matched no local folder, and why.
+	 */
+	private void logUnresolvedFolders()
+	{
+		for (FolderInfo fi : mCachedFolderInfos)
+		{
+			boolean parentKnown = "0".equals(fi.ParentID);
+			for (Folder fld : mFolders)
+				parentKnown |= fld.ASFolderID != null && fld.ASFolderID.equals(fi.ParentID);
+			String reason = inBoxFolder == null ? "no inbox to anchor on"
+					: parentKnown ? "no local folder of that name under its parent" : "parent not resolved";
+			CallLogger.Log("WARNING : Unresolved folder " + fi.FolderName + ", id " + fi.FolderID
+					+ ", parent " + fi.ParentID + ", type " + fi.FolderType + " : " + reason);
+		}
+	}
+	
 	
 	/**
 	 * Needs the inbox; without it nothing resolves and every entry passed here ends up cached.
